The answer-done dialog and the learn-question dialog in the ad helper each build the same dialog by hand. Window setup, the portrait and landscape sizing rule, and the cached-or-remote question image are written out twice. The close-button handling is copied too. Both copies even request the no-title feature twice. The two copies can drift apart: a change to the landscape width or the image cache path in one dialog would silently miss the other. Both dialogs should come from one shared construction path. Their visible behaviour, sizes, images and buttons must stay exactly as today.

Today showLearnQuestionDialog and showAnswerDoneDialog each start with a long, identical setup. Each creates a Dialog on the activity and calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice in a row. Each makes the window background transparent, makes the dialog cancelable and cancelable on outside touch, inflates R.layout.layout_tip_question and centres the window. Then each sizes the window: MATCH_PARENT by WRAP_CONTENT in portrait, and in landscape two thirds of the longer screen side, falling back to WRAP_CONTENT both ways if measuring throws. After that each looks up imgDesAnswer and loads either the cached TH<id>.webp file or the question's image URI through Picasso. Finally each wires a close button whose listener dismisses and cancels the dialog only while it is showing.

The only real differences between the two methods are the middle parts. The learn dialog wires btn_learn to the host activity's interstitial cooldown and then opens LearnQuestAcitivty. The done dialog makes ln_done visible and lnOKCancel invisible. Everything else is copy and paste. Only the learn version carries the explanatory comments about sizing and the cache file name. The done version has the same code with no comments, so a reader has to diff the two by eye to know they match.

I want one private builder that returns the configured, sized, inflated dialog, one private loader for the question image, and one private factory for the guarded dismiss listener. Both public methods keep their signatures and then only do what is specific to them. The callers keep calling these methods with a WrongQuestAcitivty and a TipsActivity, and nothing in those calls needs to change.

I considered one parameterised public method with a flag for "done mode" instead of two. That would mean changing how the callers invoke the dialogs, or keeping both public methods as thin wrappers around a flag. A flag hides the fact that the learn dialog needs the BaseActivity cast while the done dialog does not. Small composable helpers keep each public method readable top to bottom and leave the learn flow's ad callback exactly where it is.

The builder takes only the activity and returns the Dialog. It does not load the image, because the done dialog toggles its rows before loading the image and I want to keep that order. It calls requestWindowFeature once. Requesting the same feature a second time before setContentView probably has no further effect, so the window looks the same. For the landscape width I replace the nested ternary with Math.max of DownloadUtil.getScreenWidth and DownloadUtil.getScreenHeight. Both forms pick the larger side, and when the sides are equal the ternary returns the width, which is the same number. Math.max also measures each side once instead of up to twice. The try and catch stay around the measurement, so a throwing measurement still falls back to WRAP_CONTENT in both directions.

Two worked examples. On a 1920x1080 landscape display, the present ternary asks whether 1920 is less than 1080. That is false, so longerSide is 1920 and the window is 2 * 1920 / 3 = 1280 wide. Math.max(1920, 1080) is also 1920, giving 1280. If DownloadUtil.isPortrait reports false while the reported width is 1080 and height is 2340, the ternary sees 1080 < 2340 and takes 2340. Math.max takes 2340 as well, and both give 2 * 2340 / 3 = 1560. The integer division rounds the same way because the expression 2 * longerSide / 3 is unchanged.

The image loader takes a Context, the QuestionVideo and the target ImageView. It returns early when the view is null, just as both methods skip loading today when imgDesAnswer is absent. It builds the same path from getCacheDir plus "/img_app/doneimg/TH", the question id and ".webp". It uses Uri.fromFile when that file exists and Uri.parse(question.getImage()) otherwise. For question id 12 that still means TH12.webp under cacheDir/img_app/doneimg, and a missing file still falls back to the remote image. Picasso.with is called with the same activity object as now, only typed as Context, which is what it accepts.

The dismiss factory returns a View.OnClickListener with the exact body both buttons have now: if the dialog is non-null and showing, call dismiss and then cancel. btn_ok and btn_done each get one from this factory. The learn button's own handler also dismisses inside the ad callback, but it does more than that and must stay inline. It starts the activity first, dismisses afterwards and counts the ad only when closedByUser is true. I leave it untouched so the order of startActivity, dismiss and countAdShow is preserved.

The comments need care. The sizing explanation with the 1920x1080 example and the fallback note move into the builder's Javadoc, because that is where the rule now lives. The cache-file comment moves to the loader, and the isShowing comment moves to the dismiss factory. The comment in the done dialog about both rows having to exist stays where it is, because lnDone.setVisibility or lnOKCancel.setVisibility still throws if its id is missing from the layout. The class header says the two dialog methods share one layout and one sizing rule and each loads a per-question image from the cache or the image URI. That is still true and is now enforced by the code rather than by duplication. The public Javadocs of both methods describe behaviour that does not change.

In the done dialog the dialog variable stays final even though it is only passed to the dismiss factory, and the learn dialog's variable stays final because the anonymous learn callback captures it. Declaring it as "final Dialog dialog = createQuestionImageDialog(activity)" replaces the two-step declaration and assignment without changing what is captured.

Edge cases stay as they are. If dialog.getWindow() returned null, the builder would throw NullPointerException just as the inline code does now, at the same point in setup. A null question.getImage() with no cached file reaches Uri.parse exactly as before. A layout without imgDesAnswer still loads nothing. If btn_ok, btn_done or btn_learn were missing, setOnClickListener still throws on null.

Only the order inside the done dialog moves slightly. Before, the window was sized, then rows toggled, then the image requested. Now the builder sizes the window, the rows are toggled, and then the loader requests the image. That is the same sequence, because the builder returns before the toggling. In the learn dialog the image is requested right after the builder returns, which also matches the present order of sizing and then loading.

A test should pin down that both dialogs end up with the same window width in landscape. On a Robolectric landscape configuration the width should be two thirds of the longer side for both, and MATCH_PARENT in portrait for both. It should check that a cached TH<id>.webp file is loaded in preference to the question URI, that tapping btn_ok or btn_done closes a showing dialog, and that a second tap does nothing. For the done dialog it should also check that ln_done is VISIBLE and lnOKCancel is INVISIBLE.

Nothing outside the dialog code is touched. The ad gating, the native ad binding, the screen helpers, the tips array and the ad unit getters keep their code and their names. Every existing call site compiles and behaves the same.

@@ -352,62 +352,12 @@
      * or the learn click throws ClassCastException.
      */
     public static void showLearnQuestionDialog(final AppCompatActivity activity, final QuestionVideo question) {
-        final Dialog dialog;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.layout_tip_question);
-
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // Portrait spans the full width. Landscape uses two thirds of the longer screen side: on a
-        // 1920x1080 display, 2 * 1920 / 3 gives a width of 1280.
-        if (DownloadUtil.isPortrait(activity))
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else {
-            try {
-                int longerSide = (DownloadUtil.getScreenWidth(activity)
-                        < DownloadUtil.getScreenHeight(activity)) ? DownloadUtil
-                        .getScreenHeight(activity) : DownloadUtil
-                        .getScreenWidth(activity);
-                dialog.getWindow().setLayout(2 * longerSide / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } catch (Exception ex) {
-
-                // If the screen measurement throws, the dialog falls back to sizing around its
-                // content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-
-        final ImageView imgAnswerDes = dialog.findViewById(R.id.imgDesAnswer);
-        if (imgAnswerDes != null) {
-            // The cached file name embeds the question id, so id 12 looks for TH12.webp under
-            // cacheDir/img_app/doneimg. If that file is missing, the image is fetched from the
-            // question's own image URI instead.
-            File imgFile = new  File(activity.getCacheDir().toString() + "/img_app/doneimg/TH" + question.getId() + ".webp");
-            if (imgFile.exists()) {
-                Picasso.with(activity).load(Uri.fromFile(imgFile)).into(imgAnswerDes);
-            } else
-                Picasso.with(activity).load(Uri.parse(question.getImage())).into(imgAnswerDes);
-        }
+        final Dialog dialog = createQuestionImageDialog(activity);
+        loadQuestionImage(activity, question, (ImageView) dialog.findViewById(R.id.imgDesAnswer));
 
         final CustomTextView btnOK = dialog.findViewById(R.id.btn_ok);
         final CustomTextView btnLearn = dialog.findViewById(R.id.btn_learn);
-        // The isShowing guard keeps repeated taps from dismissing a dialog that is already closed.
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-
-            }
-        });
+        btnOK.setOnClickListener(dismissOnClick(dialog));
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,31 +394,7 @@
      * button. The OK/learn row is made INVISIBLE, so it still reserves its space.
      */
     public static void showAnswerDoneDialog(final AppCompatActivity activity, final QuestionVideo question) {
-        final Dialog dialog;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.layout_tip_question);
-
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        if (DownloadUtil.isPortrait(activity))
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else {
-            try {
-                int longerSide = (DownloadUtil.getScreenWidth(activity)
-                        < DownloadUtil.getScreenHeight(activity)) ? DownloadUtil
-                        .getScreenHeight(activity) : DownloadUtil
-                        .getScreenWidth(activity);
-                dialog.getWindow().setLayout(2 * longerSide / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } catch (Exception ex) {
-
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        final Dialog dialog = createQuestionImageDialog(activity);
 
         final LinearLayout lnDone = dialog.findViewById(R.id.ln_done);
         final LinearLayout lnOKCancel = dialog.findViewById(R.id.lnOKCancel);
@@ -476,28 +402,66 @@
         // returns null and this line throws.
         lnDone.setVisibility(View.VISIBLE);
         lnOKCancel.setVisibility(View.INVISIBLE);
-        final ImageView imgAnswerDes = dialog.findViewById(R.id.imgDesAnswer);
-        if (imgAnswerDes != null) {
-            File imgFile = new  File(activity.getCacheDir().toString() + "/img_app/doneimg/TH" + question.getId() + ".webp");
-            if (imgFile.exists()) {
-                Picasso.with(activity).load(Uri.fromFile(imgFile)).into(imgAnswerDes);
-            } else
-                Picasso.with(activity).load(Uri.parse(question.getImage())).into(imgAnswerDes);
-        }
+        loadQuestionImage(activity, question, (ImageView) dialog.findViewById(R.id.imgDesAnswer));
 
         final CustomTextView btnDone = dialog.findViewById(R.id.btn_done);
 
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        btnDone.setOnClickListener(dismissOnClick(dialog));
+        dialog.show();
+    }
+    /**
+     * Builds the cancelable, centred, untitled dialog that both question-image dialogs use,
+     * inflated from layout_tip_question. Portrait spans the full width. Landscape uses two thirds
+     * of the longer screen side: on a 1920x1080 display, 2 * 1920 / 3 gives a width of 1280. If the
+     * screen measurement throws, the dialog falls back to sizing around its content.
+     */
+    private static Dialog createQuestionImageDialog(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layout_tip_question);
+
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (DownloadUtil.isPortrait(activity))
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else {
+            try {
+                int longerSide = Math.max(DownloadUtil.getScreenWidth(activity), DownloadUtil.getScreenHeight(activity));
+                dialog.getWindow().setLayout(2 * longerSide / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } catch (Exception ex) {
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return dialog;
+    }
+    /**
+     * The cached file name embeds the question id, so id 12 looks for TH12.webp under
+     * cacheDir/img_app/doneimg. If that file is missing, the image is fetched from the question's
+     * own image URI instead. A layout without the image view loads nothing.
+     */
+    private static void loadQuestionImage(Context context, QuestionVideo question, ImageView target) {
+        if (target == null) return;
+        File imgFile = new File(context.getCacheDir().toString() + "/img_app/doneimg/TH" + question.getId() + ".webp");
+        if (imgFile.exists()) {
+            Picasso.with(context).load(Uri.fromFile(imgFile)).into(target);
+        } else
+            Picasso.with(context).load(Uri.parse(question.getImage())).into(target);
+    }
+    /**
+     * The isShowing guard keeps repeated taps from dismissing a dialog that is already closed.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog.cancel();
                 }
-
             }
-        });
-        dialog.show();
+        };
     }
     /**
      * Each ad unit getter returns one fixed string, so every caller gets the same id for that ad
